The key-companies list screen says the same things more than once. The rule for stopping the pull-to-refresh spinner is written out in full for both a successful and a failed load, the row type is spelled with its whole nested name everywhere it is used, and the row wording and reply handling sit deep inside other calls. Someone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the loading code reads easily. Nothing a user sees may change: same texts, same request, same behaviour on success, failure or a late reply.

The load callback has two outcomes that matter to the user, and both finish the same way. In getDataList and in getError the code tests that mSwipeRefresh is not null, tests that it is refreshing, and then calls setRefreshing(false). The two blocks are identical. The only explanation of the null check, that a reply may land after onDestroyView has unbound the views, stands beside the first copy, so a reader who starts at getError meets the same guard with no reason given.

That is the duplication I most want gone, because the guard is not decoration. If somebody simplifies the failure copy because its null check looks pointless, a failed request that returns after the view is destroyed calls a method on a null field. With one method holding both the check and its explanation, there is nothing left to drift apart. I call it stopPullSpinner, and both outcomes call it as their last step.

The second repetition is the type name. DetailImportantModel.DataBean.ListBean is written in full four times: in the mData field, in the importantAdapter field, in the anonymous adapter and in the bindData parameter. It makes the adapter construction line very long and adds nothing. Importing the nested class lets all four say ListBean. DetailImportantModel itself stays imported, because the request still passes its class and the reply is still cast to it.

The third point is about where things sit rather than how often they appear. Two of the row texts are composed inside setText calls, inside bindData, inside an anonymous class, inside initView, while the comment explaining their format stands above the whole construction. I move each composition into a small static method with its own example beside it. bindData then reads as four plain assignments of a text to a view, and each format is described next to the expression that produces it.

setData has a similar shape: the request and the whole handling of the reply form one statement. I give the callback its own method, createLoadCallback, so setData shows only what is sent and where the reply goes. I prefer a method to a field holding one shared callback. Today every load builds a fresh HttpInterface object, and whether the HTTP helper keeps anything per callback instance would still have to be checked. Building a new one per call leaves that question closed.

I also consider going further and turning the callback into a named class, or replacing anonymous classes with lambdas. A named class would only move the same four methods behind another declaration. HttpInterface has several methods, so a lambda cannot stand in for it at all. Keeping an anonymous class returned from a method is the smallest step that separates the request from its handling, and it stays in the style the code already uses.

The row texts must come out character for character as before. For a company with city X, type Y and 5 open posts, the present lines give "X · Y" and "在招职位（5）". The new methods evaluate the same concatenations in the same order, so they return the same two strings. The full-width brackets and the spaces around the middle dot are part of the wording and are carried over untouched.

Missing data needs the same care. If getCity returns null for a company of type Y, string concatenation gives "null · Y" today, and it gives exactly that afterwards. That may not be pretty, but deciding what to display for a missing city is a separate question, and answering it here would hide a visible change inside a tidy-up. A count of zero likewise still yields "在招职位（0）".

For the spinner there are three states to walk through. When a pull has started the load, mSwipeRefresh is set and isRefreshing is true, so setRefreshing(false) runs in both versions. When the load did not come from a pull, isRefreshing is false and nothing is called. When the views are already unbound, mSwipeRefresh is null, the condition short-circuits and nothing happens. The condition moves as it is, so each state ends as it does now, whether the load succeeds or fails.

Order inside the success path matters too. importantAdapter.updateRes runs first and the spinner stops after it, and I keep that sequence. I therefore do not fold the row update into the shared method: the failure path must leave the current rows alone, and its comment says so. getSuccess and getCancelled stay empty. A cancelled load does not stop the spinner today, and making it do so would be a new behaviour rather than a simplification.

Nothing outside is affected. The pager adapter obtains the fragment through newInstance, and the generated view binding takes the fragment as its target; neither depends on what I move. The new methods are all private. The names are chosen to be specific, since a call made inside an anonymous class is looked up there first, and a generic name could be caught by a method inherited from TeachBaseAdapter or from HttpInterface. Names such as companyTypeText and openPostsText make that very unlikely.

A test, if one is written, should pin behaviour and not the new structure. It should check the two texts for an ordinary company, and that both a successful and a failed reply end a running refresh. It should check that a failure leaves the rows as they were. The most valuable case is a failed reply delivered after the view is destroyed, which must pass quietly, because that is the path whose guard has had no explanation of its own. Compilation covers the shortened type name, as the import refers to the very same class.

@@ -29,6 +29,7 @@
 import com.example.zterp.http.HttpInterface;
 import com.example.zterp.http.MyxUtilsHttp;
 import com.example.zterp.model.DetailImportantModel;
+import com.example.zterp.model.DetailImportantModel.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +50,8 @@
     ListView mListView;
     Unbinder unbinder;
 
-    private List<DetailImportantModel.DataBean.ListBean> mData = new ArrayList<>();
-    private TeachBaseAdapter<DetailImportantModel.DataBean.ListBean> importantAdapter;
+    private List<ListBean> mData = new ArrayList<>();
+    private TeachBaseAdapter<ListBean> importantAdapter;
 
     public static DetailImportantFragment newInstance() {
         return new DetailImportantFragment();
@@ -68,25 +69,45 @@
     }
 
     private void initView() {
-        // Rows are filled from item_detail_important. For example, city "X" and type "Y" give "X ·
-        // Y", and 5 posts give "在招职位（5）".
-        importantAdapter = new TeachBaseAdapter<DetailImportantModel.DataBean.ListBean>(getContext(), mData, R.layout.item_detail_important) {
+        // Rows are filled from item_detail_important.
+        importantAdapter = new TeachBaseAdapter<ListBean>(getContext(), mData, R.layout.item_detail_important) {
             @Override
-            protected void bindData(ViewHolder holder, DetailImportantModel.DataBean.ListBean listBean, int position) {
+            protected void bindData(ViewHolder holder, ListBean listBean, int position) {
                 holder.setText(R.id.itemDetailImportant_name_text, listBean.getCustomerName());
-                holder.setText(R.id.itemDetailImportant_type_text, listBean.getCity() + " · " + listBean.getCustomerType());
-                holder.setText(R.id.itemDetailImportant_count_text, "在招职位（" + listBean.getPostCount() + "）");
+                holder.setText(R.id.itemDetailImportant_type_text, companyTypeText(listBean));
+                holder.setText(R.id.itemDetailImportant_count_text, openPostsText(listBean));
                 holder.setText(R.id.itemDetailImportant_post_text, listBean.getPostNames());
             }
         };
         mListView.setAdapter(importantAdapter);
     }
 
+    /**
+     * The city and type of a company. For example, city "X" and type "Y" give "X · Y".
+     */
+    private static String companyTypeText(ListBean listBean) {
+        return listBean.getCity() + " · " + listBean.getCustomerType();
+    }
+
+    /**
+     * The number of open posts of a company. For example, 5 posts give "在招职位（5）".
+     */
+    private static String openPostsText(ListBean listBean) {
+        return "在招职位（" + listBean.getPostCount() + "）";
+    }
+
     private void setData() {
         Map<String, Object> map = new HashMap<>();
         // The request sends no parameters. The reply is parsed into DetailImportantModel and
         // delivered through getDataList.
-        MyxUtilsHttp.getInstance().requestPostHttp(HttpUrl.getInstance().getImportantCompany(), map, DetailImportantModel.class, new HttpInterface() {
+        MyxUtilsHttp.getInstance().requestPostHttp(HttpUrl.getInstance().getImportantCompany(), map, DetailImportantModel.class, createLoadCallback());
+    }
+
+    /**
+     * Handles the reply of one load. Both success and failure end a running pull-to-refresh.
+     */
+    private HttpInterface createLoadCallback() {
+        return new HttpInterface() {
             @Override
             public void getSuccess(String result) {
             }
@@ -96,25 +117,29 @@
                 DetailImportantModel model = (DetailImportantModel) obj;
                 // Replaces all rows with the list from the reply.
                 importantAdapter.updateRes(model.getData().getList());
-                // The null check covers a reply that lands after onDestroyView has unbound the
-                // views. The spinner is stopped only if a pull started it.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopPullSpinner();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure the current rows are kept and only the pull spinner is stopped.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopPullSpinner();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the spinner, but only if a pull started it. The null check covers a reply that lands
+     * after onDestroyView has unbound the views.
+     */
+    private void stopPullSpinner() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
